The two rules tests walk customers K2002 and K2005 through submits that the forms have to refuse, but they hardly check that nothing reaches the server. For K2002 only the profile flag is looked at, so a submit that writes other details while leaving that flag false goes unnoticed. For K2005 the server is not looked at at all after the refused RC numbers. Both tests should fail if anything in the customer's server record differs at the end from what it was when the hub opened, and the failure should say which details changed.

The rules tests rest on a simple idea: a form that reports an error has not saved anything. The screen half of that is checked well, since each refused submit is followed by an assertion on the field's message or on a toast. The server half is thin. The profile test ends by reading `kycProfileSubmission` of K2002 and expecting "false", and the exchange test ends with its loop over RC numbers, with no look at the server afterwards.

The comment above the K2002 assertion says the flag being false means none of the submits saved the customer. That conclusion is stronger than the evidence. The flag tells me the profile is not marked as submitted; it does not tell me that the name, the birth date or the ID number stayed as they were. A form that writes its details early and sets the flag only at the last step would satisfy the assertion and break the rule it is meant to protect.

Take K2002 with a mistake in the app that sends the father's name to the server while the flag stays false. Under the present lines the only comparison is "false" against "false", so the test passes. With the record compared field by field, `fatherName` holds one text before and another after, so the test fails and the message begins with "saved for K2002:" followed by that field with its old and new values.

The exchange case is plainer still. The loop types "MH12", taps the submit and compares the error on `til_rc_num_1` with the validity message. If the form shows that message and sends the vehicle anyway, every present assertion holds. After the change, whichever field of K2005's record carries the tractor differs from its earlier copy, and the final check reports it. If the form behaves, the list of changed fields is empty and the test passes as it does now.

I could add a few more flag assertions instead, for instance one for the exchange stage of K2005. That is shorter, but it repeats the weakness: it checks a marker rather than the data, and each new field would need its own line. Comparing the whole record needs no knowledge of which fields a form writes, and it keeps working when a form gains one. I keep the existing `kycProfileSubmission` assertion, because it pins down an absolute value, while the comparison only says that the record did not move.

The earlier state has to be a real copy. `customer` hands back a `JsonObject`, and I do not want to depend on whether the fake server builds a fresh one for each call or returns the one it goes on changing. If it were the latter, holding the object and comparing it later would compare it with itself and always pass. `savedFields` therefore turns every value into its JSON text at the moment of reading. Nested lists come along in the same text, so a changed RC number inside a vehicle list shows up as a change of the field that holds the list.

The comparison has to cover fields that appear or vanish as well as those whose value differs. `assertNothingSaved` walks the union of the keys from both readings, and `Objects.equals` deals with a key that one side lacks, which then prints as null on that side. A sorted set of keys gives the message a stable order. I prefer a list of changed fields to one `assertEquals` on two complete records, since a customer record is probably long and the difference would be hard to find in it.

Timing matters too. A save sent by mistake leaves the app in the background, so reading the server straight after the tap could be too early and the check would pass for the wrong reason. The helper calls `waitForNetwork` before it reads the record again. That call probably returns at once when nothing is under way, so the correct case should cost little.

I take the first reading just after `openHub` returns, because anything the hub does while opening is not what these tests are about. One check at the end of each test then covers all that happens in between, including the delivery tap that the hub turns away for K2005. For K2002 the stretch also spans the steps that pass before the last refused one, so it additionally states that moving between steps writes nothing. I expect that to hold, but the first run has to confirm it.

What these tests should pin down is therefore the complete server record of both customers, equal at the end to what it was at the start. The error messages and their order stay asserted as they are. The comment by the K2002 flag needs new wording, since the claim that nothing was saved now belongs to the comparison and the flag only shows that the profile is not marked done.

@@ -60,6 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Customer e-KYC, tried as salesman SM1010 of dealer D1002. The numbered tests run in their order and take one
@@ -414,6 +418,9 @@
     @Test
     public void rules_profileStepsCheckEachFieldTheMobileOtpAndTheIdNumberFormats() throws Exception {
         AppDriver app = openHub("Meena Pawar");
+        // Read before the first form is opened, so the comparison at the end covers every step of
+        // the walk.
+        Map<String, String> before = savedFields("K2002");
         assertEquals(View.GONE, app.activity.findViewById(R.id.ctv_exchange_validation).getVisibility()); // buyer type 001
         app.tap(R.id.btn_next);
         app.waitForScreen(KYCOneFragment.class);
@@ -506,9 +513,11 @@
         app.pickFromDialog("Hire");
         app.tap(R.id.btn_kyc_three_submit);
         assertEquals(app.activity.getString(R.string.select_irrigated_land), app.error(R.id.til_land_owned_irrigated));
-        // The server record still has the profile flag false, so none of these submits saved the
-        // customer.
+        // The server record still has the profile flag false, so the stage is not marked as done.
+        // The flag alone would miss details written without it, so the whole record is compared
+        // as well.
         assertEquals("false", customer("K2002").get("kycProfileSubmission").getAsString());
+        assertNothingSaved(app, "K2002", before);
     }
 
     @Test
@@ -516,6 +525,7 @@
         // Profile and retail tracking are already ticked for this customer, so only the exchange
         // stage holds back the delivery.
         AppDriver app = openHub("Kiran Gaikwad");
+        Map<String, String> before = savedFields("K2005");
         assertTrue(((CheckedTextView) app.activity.findViewById(R.id.ctv_profile_updation)).isChecked());
         assertTrue(((CheckedTextView) app.activity.findViewById(R.id.ctv_retail_tracking)).isChecked());
         app.tap(R.id.ctv_physical_delivery);
@@ -535,6 +545,9 @@
             app.tap(R.id.btn_kyc_four_submit);
             assertEquals(check[0], check[1], app.error(R.id.til_rc_num_1));
         }
+        // Neither the refused RC numbers nor the delivery tap held back above may have reached the
+        // server.
+        assertNothingSaved(app, "K2005", before);
     }
 
     /** Step 2's government-ID photo, picked from the gallery, uploaded. */
@@ -625,6 +638,37 @@
             }
         }
         throw new AssertionError("no customer " + id);
+    }
+
+    /**
+     * The customer's record on the server, field by field as JSON text. The text is a copy, so it
+     * keeps what the record held when it was read, whatever is saved later.
+     */
+    private static Map<String, String> savedFields(String customerID) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : customer(customerID).entrySet()) {
+            fields.put(field.getKey(), field.getValue().toString());
+        }
+        return fields;
+    }
+
+    /** The customer's record on the server holds the same fields and values as in the earlier reading. */
+    private static void assertNothingSaved(AppDriver app, String customerID, Map<String, String> before) {
+        // A save sent by mistake would still be on its way right after the tap, so the network is
+        // waited for before the record is read again.
+        app.waitForNetwork();
+        Map<String, String> now = savedFields(customerID);
+        // The keys of both readings are walked, so a field that appeared or vanished counts as a
+        // change too.
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changed.add(key + ": " + before.get(key) + " -> " + now.get(key));
+            }
+        }
+        assertTrue("saved for " + customerID + ": " + changed, changed.isEmpty());
     }
 
     /** The last file uploaded for the customer with this upload type, or null. */
